BasicLayoutDto.getStatusLayout mixes three concerns in one nested block: looking up the lazily created status cache, merging status defaults into the field list, and storing the result. The layout object is also built in two branches that differ only in which field list they pass, so the core rule is hard to see. That rule is that fields with a status default get wrapped, and everything else is reused. Please restructure this so each concern reads on its own. Results, caching, field order and the handling of null status ids and null field lists must stay exactly as they are.

Today getStatusLayout does everything inline. It reads `this.statusLayouts`, guarding against the map not existing yet. On a miss it fetches `getDefaultsPerField(statusId)`. When that map is non-null and non-empty and `getFields()` is non-null, it copies the fields into a new `ArrayList`, wrapping each field that has a status default in a `LinkedLayoutLabelDto`, and builds a `ReadOnlyLayoutDto` from the copy. In every other case it builds a `ReadOnlyLayoutDto` from `getFields()` directly. Finally it creates the cache map if needed and puts the layout under the status id.

The awkward part is that the two construction calls, `new ReadOnlyLayoutDto(getTracker(), fields, null)` and `new ReadOnlyLayoutDto(getTracker(), getFields(), null)`, are the same call with a different list. The if/else is really choosing a field list, but it is written as two ways of building a layout. The null-safe cache access is also split between the top and the bottom of the method, with the real work sandwiched in between. That makes the lazy, transient nature of the cache harder to see than it needs to be.

My plan is to give each concern a small private method. `getCachedStatusLayout` returns the cached entry, or null when the map has not been created yet. `cacheStatusLayout` creates the map on first use and stores the entry; the remark about null keys moves with it. `getStatusFields` returns the field list for a status. getStatusLayout then reads as: look up, on a miss build one layout from the status fields and cache it, return. That leaves one construction call instead of two.

Inside `getStatusFields` I turn the condition around into an early return. When the defaults map is null or empty, or the plain field list is null, the method returns the plain list itself. That is exactly what the else branch passes today, so the same list instance, possibly null, reaches the `ReadOnlyLayoutDto` constructor as before. Otherwise it builds the merged copy with the same loop. A conditional expression picks either the wrapped label or the original field, so the explicit reassignment of the loop variable goes away. `status.size() > 0` becomes `!status.isEmpty()` in its negated form, which is equivalent for any `Map`.

I considered putting the whole cache access into a single get-or-create helper that takes the status id and builds on a miss. That would hide the construction inside the cache code and mix two concerns again. Keeping lookup and store as separate, trivially small methods keeps the cache policy visible in one place. It also leaves getStatusLayout as the obvious spot where a layout comes into being. I also thought about moving the merge into `ReadOnlyLayoutDto`, but that class is shared and only this subclass applies the defaults, so the logic stays here.

Call order matters slightly for faithfulness. Today `getDefaultsPerField(statusId)` is called before `getFields()`, and the new helper keeps that order. It reads `getFields()` once into a local instead of up to three times. That is harmless assuming the getter just returns the list held by the superclass, which is wrapped unmodifiable and so is the same reference on every call.

Here are two example inputs. Take status 3 with defaults {5 → d} and fields [f5, f7], where f5 has id 5 and f7 has id 7. The present code enters the first branch and yields the list [LinkedLayoutLabelDto(d, f5), f7]. The new code passes the early-return check, loops, and yields the same two-element list in the same order. Now take a null status id on a layout without defaults, for example the empty layouts that the DAOs create with an empty field list and a null defaults map. Probably `getDefaultsPerField(null)` returns null there, so the present code takes the else branch with the empty list. The new code returns that same empty list from the early return, builds the layout from it, and caches it under the null key.

Callers keep working unchanged. The DAOs call `getStatusLayout(status)` and `getStatusLayout(null)`, and the field handlers do the same, all through the unchanged public signature. No public or protected name is added or renamed, since the three helpers are private. The transient field keeps its name and type, so serialized instances still deserialize with an empty cache. I also update the field comment and the constructor comment so they point at the helper that now owns the lazy creation.

Edge cases to keep intact are these. A repeated call with the same status id must return the identical cached instance. A status with a defaults map that is present but empty must still reuse the plain list. A null field list with non-empty defaults must not throw; it must produce a layout over null, as today. Fields without a matching default must appear unwrapped in their original positions.

A test should build a `BasicLayoutDto` with two fields and defaults for one of them under a single status. It should assert the wrapped/unwrapped pattern and order of the status layout and that a second call returns the same object. It should also check that `getStatusLayout(null)` and a status with an empty defaults map both yield layouts whose field list is the plain list.

@@ -14,7 +14,7 @@
  */
 public class BasicLayoutDto extends ReadOnlyLayoutDto {
 
-	/** Map of generated status layouts. */
+	/** Map of generated status layouts, created on first use by cacheStatusLayout. */
 	private transient Map<Integer, ReadOnlyLayoutDto> statusLayouts;
 	
 	/**
@@ -52,7 +52,7 @@
 				Collections.unmodifiableMap(fldmap),
 				getUnmodifiable(defaultsPerStatusAndField));
 		
-		// statusLayouts is filled on demand
+		// statusLayouts is filled on demand, see cacheStatusLayout
 	}
 	
 	/**
@@ -66,35 +66,62 @@
 	public ReadOnlyLayoutDto getStatusLayout(Integer statusId) {
 		// The cache is created lazily and is transient, so a deserialized layout starts with no
 		// cached status layouts.
-		ReadOnlyLayoutDto layout = this.statusLayouts != null ? this.statusLayouts.get(statusId) : null;
+		ReadOnlyLayoutDto layout = getCachedStatusLayout(statusId);
 		
 		if (layout == null) {
-			Map<Integer, TrackerLayoutLabelDto> status = getDefaultsPerField(statusId);
-			// Without status defaults, or with no fields, the status layout reuses the plain field
-			// list unchanged.
-			if (status != null && status.size() > 0 && getFields() != null) {
-				List<TrackerLayoutLabelDto> fields = new ArrayList<TrackerLayoutLabelDto>(getFields().size());
-				for (TrackerLayoutLabelDto field : getFields()) {
-					TrackerLayoutLabelDto dflt = status.get(field.getId());
-					if (dflt != null) {
-						// Only fields that have a status default are wrapped; the others are kept
-						// as they are, in their original order.
-						field = new LinkedLayoutLabelDto(dflt, field);
-					}
-					fields.add(field);
-				}
-				layout = new ReadOnlyLayoutDto(getTracker(), fields, null);
-			} else {
-				layout = new ReadOnlyLayoutDto(getTracker(), getFields(), null);
-			}
-			
-			if (this.statusLayouts == null) {
-				this.statusLayouts = new HashMap<Integer, ReadOnlyLayoutDto>(8);
-			}
-			// A null status id is cached like any other key, because HashMap accepts null keys.
-			this.statusLayouts.put(statusId, layout);
+			layout = new ReadOnlyLayoutDto(getTracker(), getStatusFields(statusId), null);
+			cacheStatusLayout(statusId, layout);
 		}
 		
 		return layout;
 	}
+	
+	/**
+	 * Returns the cached layout for the given status, or null if it has not been built yet.
+	 * 
+	 * @param statusId		the status id.
+	 * @return the cached layout or null.
+	 */
+	private ReadOnlyLayoutDto getCachedStatusLayout(Integer statusId) {
+		return this.statusLayouts != null ? this.statusLayouts.get(statusId) : null;
+	}
+	
+	/**
+	 * Stores the layout built for the given status, creating the cache on first use.
+	 * 
+	 * @param statusId		the status id.
+	 * @param layout		the layout to cache.
+	 */
+	private void cacheStatusLayout(Integer statusId, ReadOnlyLayoutDto layout) {
+		if (this.statusLayouts == null) {
+			this.statusLayouts = new HashMap<Integer, ReadOnlyLayoutDto>(8);
+		}
+		// A null status id is cached like any other key, because HashMap accepts null keys.
+		this.statusLayouts.put(statusId, layout);
+	}
+	
+	/**
+	 * Returns the fields of this layout with the defaults of the given status applied.
+	 * 
+	 * @param statusId		the status id.
+	 * @return the field list for the status.
+	 */
+	private List<TrackerLayoutLabelDto> getStatusFields(Integer statusId) {
+		Map<Integer, TrackerLayoutLabelDto> status = getDefaultsPerField(statusId);
+		List<TrackerLayoutLabelDto> plain = getFields();
+		// Without status defaults, or with no fields, the status layout reuses the plain field
+		// list unchanged.
+		if (status == null || status.isEmpty() || plain == null) {
+			return plain;
+		}
+		
+		List<TrackerLayoutLabelDto> fields = new ArrayList<TrackerLayoutLabelDto>(plain.size());
+		for (TrackerLayoutLabelDto field : plain) {
+			TrackerLayoutLabelDto dflt = status.get(field.getId());
+			// Only fields that have a status default are wrapped; the others are kept
+			// as they are, in their original order.
+			fields.add(dflt != null ? new LinkedLayoutLabelDto(dflt, field) : field);
+		}
+		return fields;
+	}
 }
